Refreshing a list and loading its next page can run at the same time, and so can two refreshes or two requests for the next page. Whichever finishes last then decides the paging state. The list can skip a page, load one twice, or stop showing that it is loading while work is still running. Only one of these loads should be in progress at a time. A newer refresh should replace an older one, a repeated next-page request should not start a second load, and a next-page request made during a refresh should be honoured once the refresh finishes, continuing from the refreshed list.

The base class launches two kinds of load, but it keeps a handle on only one of them. loadMoreData stores its coroutine in loadMoreJob, and refreshData cancels that job before it starts. The refresh itself is launched and forgotten, and the comment above that launch says so: neither a later refresh nor a later load-more cancels it. Both kinds of load report through the same loadState and isLoading flows, so once two of them overlap, the values describe whichever load wrote last.

The overlap is easy to reach. refreshData cancels a running load-more and, as its comment says, puts a LoadingMore state back to HasMore. A list footer that reacts to HasMore probably asks for the next page again straight away. I know that loadMoreItem calls viewModel.loadMoreData(nextParam), so that request lands while the refresh is still in flight. Today loadMoreData has no check at all: it sets LoadingMore, sets isLoading and launches.

Suppose the list has loaded two pages, loadState is HasMore("p3"), and a refresh is running when loadMoreData("p3") arrives. Today loadState becomes LoadingMore("p3") and a second loadData runs beside the refresh. If the refresh returns first with next param "p2", onEach writes HasMore("p2") and sets isLoading to false, although page three is still loading. When page three arrives with next param "p4", loadState becomes HasMore("p4"). The refreshed first page is then probably followed directly by page three, and page two is never requested.

With the new code, the same call finds an active refreshJob and isLoading true, so it only stores "p3" in pendingLoadParam and returns. loadState is not moved to LoadingMore, so the refresh still counts as a refresh. When the refresh result arrives, onEach writes HasMore("p2") and replaces the pending "p3" with "p2". After loadData returns, the refresh coroutine calls startLoadMore("p2"), so the next page follows the list that is actually there.

The simplest alternative is to drop a load-more request during a refresh, but that can leave paging stuck. If loadState is HasMore("p2") before the refresh and the result reports "p2" again, a MutableStateFlow does not emit an equal value. If HasMore compares by value, which it probably does, a footer that is still on screen gets no new signal and never asks again. The other obvious option, letting load-more cancel the refresh, throws away something the user asked for. Remembering the request avoids both problems.

The remembered param must not be used as it stands after a successful refresh, because it belongs to the old list. That is why onEach now keeps a local nextParam, which is set only where HasMore is written and stays null otherwise. If the refreshed list has no further page, the pending request becomes null and nothing more is loaded. If the refresh ends without delivering a result, onEach never runs, so the original param survives and the load-more proceeds from the list as it was.

I test refreshJob?.isActive together with isLoading.value instead of relying on either alone. A loadData override may keep collecting after its first result, in which case the job stays active for a long time, and checking only the job would block paging for that whole period. Conversely, isLoading alone does not say which load set it. Together they mean that a refresh is running and has not yet delivered anything. Once the first result clears isLoading, a load-more may start directly, as it can today.

Repeated load-more calls need their own check. Today a second loadMoreData overwrites loadMoreJob, so the first coroutine can no longer be cancelled by refreshData and the same page may be fetched twice. The new check returns early when loadMoreJob is active and loadState is still LoadingMore. It comes before the refresh check, so a duplicate request is never recorded as pending while its page is already loading. If a load-more ends without any result, its job is no longer active, so a fresh request is still accepted.

In refreshData, the older refresh is cancelled at the same point as the load-more, before any state is changed. I leave pendingLoadParam alone there, because a request that waited for the first refresh is still wanted after the second, and the second result will correct its param. The refresh coroutine calls ensureActive after loadData returns, since an override could swallow the cancellation and return normally. Without that check, a replaced refresh could start the pending load-more while its successor is still running.

The actual launch moves into a private startLoadMore, which clears pendingLoadParam and then sets the state as before. The refresh coroutine has to call this function and not loadMoreData, because its own job is still active at that moment. If the refresh produced no result, isLoading could also still be true, and loadMoreData would store the request again with nobody left to pick it up. Clearing the pending value in startLoadMore also covers a direct load-more that begins after the first refresh result but before loadData returns.

Signatures stay as they are, so loadMoreItem and subclasses of BaseLoadMoreViewModel keep compiling. Callers can notice that a load-more requested during a refresh does not switch loadState to LoadingMore until the refresh is over, that a duplicate request does nothing, and that an earlier refresh is cancelled when a new one starts. The guarantee depends on loadData suspending until its work is done. An override that launches its own coroutine and returns at once would escape it, which still has to be checked in the subclasses.

A test should use a subclass whose loadData collects controllable flows and records its arguments. It should pin down that loadMoreData("p3") during a refresh triggers no call until the refresh returns, and then exactly one call with "p2". It should also cover a refresh result without more data, a refresh that fails while a request is pending, two refreshes in a row where only the second delivers, and two identical load-more calls that lead to a single load.

@@ -2,8 +2,9 @@
  * Shared paging state for list screens. A subclass overrides loadData and passes its result flow
  * through applyLoadMorePageStatus, which maps each result onto pageStatusLiveData (1 loading, -1
  * error, 2 empty, 0 content), loadState and isLoading. loadMoreData and refreshData set the state
- * first, then launch loadData. hasItems reads dataList, which this class never writes, so
- * subclasses fill it.
+ * first, then launch loadData. Only one of them loads at a time: refreshData cancels whatever is
+ * running, and loadMoreData waits for a running refresh. hasItems reads dataList, which this class
+ * never writes, so subclasses fill it.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.base
 
@@ -23,10 +24,22 @@
 open class BaseLoadMoreViewModel<T> : BaseViewModel() {
 
     /**
-     * Holds only the load-more coroutine so refreshData can cancel it; refresh launches are not
-     * stored.
+     * Holds only the load-more coroutine so refreshData can cancel it; the refresh coroutine is
+     * held in refreshJob.
      */
     var loadMoreJob: Job? = null
+
+    /**
+     * Holds the latest refresh coroutine, so a newer refresh can cancel it and a load-more can tell
+     * that it has to wait.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Param of a load-more requested while a refresh was running, or null when none is waiting. A
+     * successful refresh replaces it with the param of the refreshed list.
+     */
+    private var pendingLoadParam: String? = null
 
     val dataList = MutableStateFlow<List<T>?>(null)
 
@@ -78,6 +91,8 @@
             }
             // 加载成功后更新页面状态和加载状态
             .onEach { item ->
+                // 下一页参数，为null时表示没有更多数据
+                var nextParam: String? = null
                 if (!hasItems() && item?.hasData() != true) {
                     // 空数据
                     pageStatusLiveData.value = 2
@@ -89,11 +104,17 @@
                     pageStatusLiveData.value = 0
                     if (item?.hasMoreData() == true) {
                         // A null next param becomes an empty string here.
-                        loadState.value = LoadMoreStatus.HasMore(item.getNextParam() ?: "")
+                        nextParam = item.getNextParam() ?: ""
+                        loadState.value = LoadMoreStatus.HasMore(nextParam)
                     } else {
                         loadState.value = LoadMoreStatus.NoMore
                     }
                 }
+                // The waiting param belongs to the list before the refresh, so it follows the new
+                // result; without more data the waiting request is dropped.
+                if (pendingLoadParam != null) {
+                    pendingLoadParam = nextParam
+                }
                 isLoading.value = false
             }
     }
@@ -103,7 +124,27 @@
      */
     private fun hasItems():Boolean =  dataList.value?.isNotEmpty() == true
 
+    /**
+     * Loads the next page. A call during a running load-more is ignored, and a call during a
+     * running refresh is kept until that refresh has finished.
+     */
     fun loadMoreData(loadParam: String) {
+        // 已有加载更多任务在进行时忽略重复请求
+        if (loadMoreJob?.isActive == true && loadState.value is LoadMoreStatus.LoadingMore) {
+            return
+        }
+        // 正在刷新时只记录请求，刷新结束后再加载
+        // isLoading is checked too, because a loadData that keeps collecting stays active after
+        // its first result.
+        if (refreshJob?.isActive == true && isLoading.value) {
+            pendingLoadParam = loadParam
+            return
+        }
+        startLoadMore(loadParam)
+    }
+
+    private fun startLoadMore(loadParam: String) {
+        pendingLoadParam = null
         // 设置加载更多状态
         loadState.value = LoadMoreStatus.LoadingMore(loadParam)
         isLoading.value = true
@@ -119,6 +160,9 @@
             previous.cancel()
         }
         loadMoreJob = null
+        // 取消上一次未完成的刷新任务
+        // A waiting load-more is kept, and the new refresh serves it.
+        refreshJob?.cancel()
 
         // 如果之前是LoadingMore状态，恢复为HasMore状态
         while (true) {
@@ -139,10 +183,13 @@
         }
         // 开始刷新，无论loadState是什么状态，都将isLoading置为true
         isLoading.value = true
-        // This refresh job is not stored, so neither a later refresh nor a later load-more cancels
-        // it.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             loadData(false, null)
+            // A refresh replaced by a newer one must not start the waiting load-more, even if
+            // loadData swallowed the cancellation.
+            ensureActive()
+            // 刷新结束后执行等待中的加载更多请求
+            pendingLoadParam?.let { startLoadMore(it) }
         }
     }
 
